Each of the nine branches in ComposeTwoArgInvoker's invoke repeats the same composer cast, the same unboxing of the changed value and the same wrapping in Unit. The one thing that really differs, the fixed value each target gets for its recomposition flags, is buried in every branch. That makes it easy to copy the wrong constant when a target is added or moved. I want the flag value per variant stated in one place and one dispatch that only picks the target. Every variant must keep calling the same composable with the same flags and return the same result.

Today invoke is one switch expression over variant with nine block arms. Every arm does the same four things. It casts composerValue to y0.o_2, unboxes changedValue through an Integer cast and throws the result away, calls one composable with this.modifier, the composer and RecomposeScopeImplKt.updateChangedFlags of a literal, and yields Unit.INSTANCE. Only the target and the literal differ. Variants 0, 2, 3, 4 and 6 pass 1. Variants 1, 5 and 7 pass 7, and so does the default arm, which calls Observer.showAll.

The comment above the switch even warns maintainers to "keep the constant when moving a case". That warning is needed only because the constant is tied to the arm's body and not to the variant. Anyone who copies arm 2 to add a new target, or reorders arms, has to notice a single digit among fifty-odd near-identical lines. Nothing checks whether it is right.

So I restructure invoke around the one real difference. The cast and the unboxing happen once, before any dispatch. The flag value comes from a small private static helper, changedFlagsFor, that maps a variant to 1 or 7. Its result goes through updateChangedFlags once, and a plain arrow switch statement then picks the target with a single call per case. Unit.INSTANCE is returned once after the switch. The helper lists 1, 5 and 7 together as the variants that take 7, and 0, 2, 3, 4 and 6 as the ones that take 1. Everything else falls to 7, matching the default arm that goes to Observer.showAll.

The code suggests another way: keep the switch expression and just pull the cast out. That removes some noise but leaves the flag literal in each arm, and the hazard the comment warns about stays. An array of flag values indexed by variant is another option, but variant can be any int. The current default arm catches 8 and above and also negatives, so an array would need its own bounds handling to reproduce that. A switch in the helper gets the same fall-through for free and reads as the same table. I also keep the change inside invoke and a private method. The constructor signature, the public final fields and the Function2 contract stay exactly as they are.

Order of effects matters for failure cases, and it is preserved. At present, in whichever arm runs, the composer cast comes first, then the Integer cast and intValue, then the flag computation and the call. The new body does the composer cast, then the unboxing, then updateChangedFlags, then the call. If composerValue is the wrong type, a ClassCastException still comes from the first cast. If changedValue is null, the NullPointerException still comes from intValue before any composable runs. The only shift is that updateChangedFlags is evaluated in its own statement and not as an argument expression. Its argument is a constant either way, and the modifier field read it now precedes has no side effect.

Two examples. With variant 5, the current code casts, unboxes, and calls com.bumptech.glide.c_2.j(modifier, composer, updateChangedFlags(7)), then returns Unit.INSTANCE. Under the new lines, changedFlagsFor(5) returns 7, flags is updateChangedFlags(7), and case 5 calls the same method with it before returning Unit.INSTANCE. With variant -1, the current switch goes to the default arm: Observer.showAll with updateChangedFlags(7). Under the new lines, changedFlagsFor(-1) hits its default and returns 7, and the dispatch switch also hits its default and calls Observer.showAll. The result is identical. Variant 0 gives updateChangedFlags(1) and the case-0 target in both versions.

The comments need mending. The note above the old switch talks about keeping the constant when moving a case. That guidance no longer applies, so I replace it with a short note saying the flag values live in changedFlagsFor and the switch only chooses the target. The constructor's comment says "each branch passes its own fixed value to U instead". That becomes false too, because the fixed value now comes from the variant through the helper. I reword it. The class comment about nine composables and the default to Observer.showAll stays true, so I leave it alone.

One edge I check is whether the arrow cases can be plain statements. Each case body is a single method invocation, which is a valid expression statement whatever the target returns, so a switch statement with arrows compiles without yield. The helper returns a value, so it stays a switch expression with a default, which keeps it exhaustive.

A test should pin down, for every variant 0 through 8, plus one large value such as 42 and one negative value, which composable is called and which raw value reaches updateChangedFlags. That is 1 for 0, 2, 3, 4 and 6, and 7 for the rest. It should also check that invoke returns Unit.INSTANCE each time. A second pair of cases should confirm that a null changedValue still throws before any target runs, and that a composerValue of the wrong type still fails with ClassCastException. A direct check of changedFlagsFor over the same inputs would catch a mistyped table without needing a composer at all.

@@ -21,7 +21,8 @@
     public final Modifier modifier;
 
     /**
-     * The changed argument is not stored. Each branch passes its own fixed value to U instead.
+     * The changed argument is not stored. The value passed to U is fixed per variant instead, see
+     * changedFlagsFor.
      */
     public ComposeTwoArgInvoker(Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -30,63 +31,34 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each target gets U(1) or U(7), set per case. Keep the constant when moving a case so the
-        // recomposition flags stay the same.
-        return switch (this.variant) {
-            case 0 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                AppHelpers.AffirmBnplContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Surface.show(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Holder.render(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Sheet.show(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Bridge.bind(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                com.bumptech.glide.c_2.j(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                ErrorFormatter.show(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Observer.show(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
-                Observer.showAll(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                yield Unit.INSTANCE;
-            }
+        y0.o_2 composer = (y0.o_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // The value given to U for each variant lives in changedFlagsFor; this switch only picks
+        // the target.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.variant));
+        switch (this.variant) {
+            case 0 -> AppHelpers.AffirmBnplContent(this.modifier, composer, flags);
+            case 1 -> Surface.show(this.modifier, composer, flags);
+            case 2 -> Holder.render(this.modifier, composer, flags);
+            case 3 -> Sheet.show(this.modifier, composer, flags);
+            case 4 -> Bridge.bind(this.modifier, composer, flags);
+            case 5 -> com.bumptech.glide.c_2.j(this.modifier, composer, flags);
+            case 6 -> ErrorFormatter.show(this.modifier, composer, flags);
+            case 7 -> Observer.show(this.modifier, composer, flags);
+            default -> Observer.showAll(this.modifier, composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed value passed to U for the given variant. Variants outside 0 to 7 follow the
+     * Observer.showAll target and take 7.
+     */
+    private static int changedFlagsFor(int variant) {
+        return switch (variant) {
+            case 0, 2, 3, 4, 6 -> 1;
+            case 1, 5, 7 -> 7;
+            default -> 7;
         };
     }
 }
